Status messages should stay clear of the keyboard for as long as they are on screen. Today their height is fixed when they appear: open the keyboard and a message can end up hidden, close it and the message hangs in mid-air. Below API 30 the keyboard is ignored altogether. Where the window already makes room for the keyboard or system bars, a message should not add that space again. A focused field should also scroll clear of a message that appears over it, and keep up with the keyboard even if it was already on screen when set up.

The position of a status message is decided once. showFeedback reads the bottom inset into keyboardBottom, adds the clearance, sets that as the bottom margin and adds the view. Nothing there looks at the inset again. A message from feedback lives 6.5 s for an error and 3.2 s otherwise, which is long enough for somebody to tap a field or dismiss the keyboard. A progress message has no timeout at all, so a wrong position can last for the whole operation.

With numbers, take density 2, the default 24dp clearance and a frame that fills a 2400 px window. Without insets the message gets a margin of 0 + 48 = 48 px. If an 800 px keyboard then covers the window without shrinking the frame, the margin stays 48 and the message is behind the keys. In the other order it gets 848 px and stays there after the keyboard has gone. Under the new lines the margin becomes 848 when the keyboard covers the frame and returns to 48 when it leaves.

Below API 30 the present branch simply yields 0. revealOnFocus already uses getWindowVisibleDisplayFrame, which tells where the visible area ends on those versions too. Comparing that edge with the frame's bottom on screen gives the covered height without a new dependency. If a window is configured so that the visible frame ignores the keyboard, this still yields 0, so the old versions get a best effort and not a guarantee.

Following the inset naively would create a new fault. The inset is measured from the bottom of the window, while the margin is applied inside the content frame. If the window shrinks its content to 1600 px for that 800 px keyboard, the frame already ends at the key tops, and adding 800 again puts the message 848 px above them. The present code does this whenever a message is shown with the keyboard up in such a window, and live tracking would extend it to messages shown earlier.

So the number I want is the covered part of the frame itself. coveredHeight takes the frame's bottom edge and subtracts the line where the window is covered. A frame of 2400 px with an inset of 800 gives 2400 - 1600 = 800. A frame of 1600 px gives 1600 - 1600 = 0, and the margin is just the clearance. A panned window also works, because the frame's location moves with it. The visible consequence is that a message sits lower than today wherever the frame already stops above the system bars.

For the trigger I considered the global layout listener that revealOnFocus uses. An insets change does not have to cause a layout pass when nothing in the window resizes, and that is exactly the case where the message gets covered. A pre-draw listener runs on every drawing pass of the window, so it also sees that case. The cost is a small calculation per frame while a message is up, and the margin is written only when it differs, so a settled message requests no further layouts. The correction may land one frame late, which I accept. Cancelling the draw until the margin settles could hold back drawing throughout a pan animation.

There is no risk of the message chasing itself. The covered height depends on the frame and the window, not on the message or its margin, so one update settles it. A message shown before the first layout finds a frame of height 0; coveredHeight returns 0 there and the following drawing passes correct it.

Something has to own the clearance after showFeedback returns, because the margin mixes it with the covered height. I put both the clearance and the listener in a small private TextView subclass, FeedbackView. The listener is registered when the view attaches and removed when it detaches. That covers every way a message can end, whether by its timer, by the next message replacing it through the tag, or by a caller removing the view it got from progress. The functions keep their signatures and progress still returns a View?, so callers such as the collection screens that pass 88 or 24 need no change.

The second half of the problem is the field. reveal asks for 28dp below the editor, which at density 2 is 56 px. With the visible area ending at 1600, a field scrolled just far enough ends at 1544. A message 90 px high with 48 px of clearance occupies 1462 to 1552. The message therefore lands on the field the user is typing in, which is particularly bad for an error about that very field.

The new lines ask for the message's room as well, its height plus its clearance. In the same example that is 56 + 90 + 48 = 194 px below the editor, so the field can end at 1406, which is 56 px above the message. With no message the room is 0 and the request is the same 56 px as now. If the scrolling content has no more travel, or the field is not inside anything that scrolls, the field can still be covered; I do not want to invent padding in callers' layouts for that.

Asking for more room is useless unless something asks again when a message appears. The listener in revealOnFocus reacts only when visible.bottom changes, and a message does not change it. I add a second remembered value, the last message room, and reveal when it grows. Adding the message causes a layout pass, so the listener runs once the message has its height. When the message leaves I deliberately do nothing: the field is only uncovered, and scrolling back would pull the page away from somebody who has moved on to read elsewhere. The listener also runs for fields that are not focused, and reveal probably ignores those, as it does for keyboard changes today.

The message is looked up by its tag from the editor's root view. A field in another window, such as a dialog, finds none and keeps its ordinary request. The safe cast to FeedbackView means that a foreign view carrying the same tag counts as no room. Since the tag is now used in three places, a constant is better than three matching strings.

revealOnFocus also has a gap of its own. It registers its layout listener only from the attach callback, so a field that is already attached when it is passed in never hears about the keyboard or messages until it is detached and attached again. Only its focus listener works. I fold the registration into a helper, whileAttached, which starts at once for an attached view. The new project screen passes its share code field here, and it works the same whenever that call happens. The helper keeps the isAlive check before removing anything, and FeedbackView uses it too.

A test should pin the margin at density 2: 848 with the 800 px keyboard over a full frame, 48 when the frame has shrunk to 1600, and 48 again after the keyboard closes. It should repeat the keyboard case below API 30 with a visible frame ending at 1600. For fields, it should check the 194 px and 56 px requests, that a message leaving causes no new request by itself, and that an already attached editor receives a reveal on its next layout pass. Finally, a removed message should leave no pre-draw listener behind.

@@ -5,7 +5,8 @@
  * so a new one first removes the old, and at most one added here is on screen at a time. Two
  * helpers manage keyboard behaviour for an EditText. They register view-tree listeners when the
  * editor attaches and remove them when it detaches. One scrolls the focused field and its label
- * into view, and the other opens the keyboard once the field is laid out and its window has focus.
+ * into view, clear of any message, and the other opens the keyboard once the field is laid out and
+ * its window has focus. A message follows the keyboard for as long as it is on screen.
  */
 package com.selterio.anyfield
 
@@ -33,6 +34,8 @@
 import java.util.Calendar
 
 internal object PaperUi {
+    private const val FEEDBACK_TAG = "paper.feedback"
+
     /**
      * Converts dp to pixels by truncating, not rounding: 11dp at density 1.75 is 19.25, which
      * gives 19 px.
@@ -40,7 +43,8 @@
     fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Shows a message that removes itself after 6.5 s for errors or 3.2 s otherwise.
+     * Shows a message that removes itself after 6.5 s for errors or 3.2 s otherwise. Until then it
+     * moves with the keyboard, always bottomClearanceDp above whatever covers the frame.
      */
     fun feedback(activity: Activity, message: String, error: Boolean = false, bottomClearanceDp: Int = 24) {
         showFeedback(
@@ -54,7 +58,8 @@
 
     /**
      * Unlike feedback, the message never times out. It stays until the caller removes the returned
-     * view or the next message replaces it by tag. Returns null when nothing could be shown.
+     * view or the next message replaces it by tag, and follows the keyboard all that time. Returns
+     * null when nothing could be shown.
      */
     fun progress(activity: Activity, message: String, bottomClearanceDp: Int = 24): View? =
         showFeedback(
@@ -77,9 +82,9 @@
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return null
         // Removes the current message first, including a pending progress view, so messages never
         // stack.
-        content.findViewWithTag<View>("paper.feedback")?.let(content::removeView)
-        val feedback = TextView(activity).apply {
-            tag = "paper.feedback"
+        content.findViewWithTag<View>(FEEDBACK_TAG)?.let(content::removeView)
+        val feedback = FeedbackView(activity, dp(activity, bottomClearanceDp)).apply {
+            tag = FEEDBACK_TAG
             text = message
             textSize = 14f
             setTextColor(if (error) PaperPalette.error else PaperPalette.ink)
@@ -88,28 +93,20 @@
             elevation = dp(activity, 8).toFloat()
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        // From API 30 on, the bottom inset covers both the keyboard and the system bars, so the
-        // message sits above whichever is taller. On older versions, or while the frame has no
-        // insets yet, it uses 0 and the message may sit behind the keyboard.
-        val keyboardBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            content.rootWindowInsets?.getInsets(
-                WindowInsets.Type.ime() or WindowInsets.Type.systemBars(),
-            )?.bottom ?: 0
-        } else {
-            0
-        }
+        // This is only the opening position. The view corrects its own margin from then on.
+        val covered = coveredHeight(content)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM,
         ).apply {
-            // The bottom margin is the inset plus the clearance. For example, an 800 px keyboard
-            // and the default 24dp at density 2 give 800 + 48 = 848 px.
+            // The bottom margin is the covered height plus the clearance. For example, 800 px of
+            // the frame behind the keyboard and the default 24dp at density 2 give 800 + 48 = 848.
             setMargins(
                 dp(activity, 16),
                 dp(activity, 16),
                 dp(activity, 16),
-                keyboardBottom + dp(activity, bottomClearanceDp),
+                covered + dp(activity, bottomClearanceDp),
             )
         }
         content.addView(feedback, params)
@@ -122,6 +119,100 @@
             }, it)
         }
         return feedback
+    }
+
+    /**
+     * The view of a status message. While it is attached, it keeps its bottom margin equal to the
+     * covered height of its parent plus the clearance, which is given in pixels.
+     */
+    private class FeedbackView(context: Context, private val clearance: Int) : TextView(context) {
+        // Listens before each draw, not after each layout, because the keyboard can cover the
+        // window without causing a layout pass.
+        private val followListener = ViewTreeObserver.OnPreDrawListener {
+            follow()
+            true
+        }
+
+        /**
+         * Pixels taken up by the message and the clearance below it, or 0 while it is not shown.
+         */
+        val room: Int
+            get() = if (isShown) height + clearance else 0
+
+        init {
+            whileAttached(
+                this,
+                start = { observer -> observer.addOnPreDrawListener(followListener) },
+                stop = { observer -> observer.removeOnPreDrawListener(followListener) },
+            )
+        }
+
+        private fun follow() {
+            val frame = parent as? View ?: return
+            val params = layoutParams as? FrameLayout.LayoutParams ?: return
+            val bottom = coveredHeight(frame) + clearance
+            // Setting the params requests a layout, so it happens only when the margin differs.
+            if (params.bottomMargin == bottom) return
+            params.bottomMargin = bottom
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the frame lie behind the keyboard or the system
+     * bars. A frame that the window has already shrunk to make room for them gives 0, and so does
+     * one that has not been laid out yet.
+     */
+    private fun coveredHeight(frame: View): Int {
+        if (frame.height == 0) return 0
+        val location = IntArray(2)
+        val covered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The inset counts from the window's bottom edge and takes the taller of the two.
+            val inset = frame.rootWindowInsets?.getInsets(
+                WindowInsets.Type.ime() or WindowInsets.Type.systemBars(),
+            )?.bottom ?: 0
+            frame.getLocationInWindow(location)
+            location[1] + frame.height - (frame.rootView.height - inset)
+        } else {
+            // The visible frame is in screen coordinates, so the location has to be as well.
+            val visible = Rect()
+            frame.getWindowVisibleDisplayFrame(visible)
+            frame.getLocationOnScreen(location)
+            location[1] + frame.height - visible.bottom
+        }
+        return maxOf(0, covered)
+    }
+
+    /**
+     * Returns the room taken by the message in the editor's own window, or 0 without one.
+     */
+    private fun feedbackRoom(editor: EditText): Int {
+        val message = editor.rootView.findViewWithTag<View>(FEEDBACK_TAG) as? FeedbackView
+        return message?.room ?: 0
+    }
+
+    /**
+     * Calls start whenever the view attaches to a window, and right away if it already is attached.
+     * Calls stop whenever it detaches.
+     */
+    private fun whileAttached(
+        view: View,
+        start: (ViewTreeObserver) -> Unit,
+        stop: (ViewTreeObserver) -> Unit,
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                start(attached.viewTreeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                // A dead observer cannot have listeners removed, so removal is skipped once it is
+                // no longer alive.
+                val observer = detached.viewTreeObserver
+                if (observer.isAlive) stop(observer)
+            }
+        })
+        if (view.isAttachedToWindow) start(view.viewTreeObserver)
     }
 
     /**
@@ -245,30 +336,28 @@
         // The existing focus listener is kept and still runs before the reveal logic.
         val previous = editor.onFocusChangeListener
         // Starts at -1 so the first layout pass after attaching always tries a reveal. After that,
-        // it reacts only when the visible bottom edge moves.
+        // it reacts only when the visible bottom edge moves or a message takes more room.
         var lastVisibleBottom = -1
-        // Re-reveals the editor whenever the visible window area changes, e.g. when the keyboard opens.
+        var lastMessageRoom = 0
+        // Re-reveals the editor whenever the visible window area changes, e.g. when the keyboard
+        // opens, and whenever a status message appears or grows.
         val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             val visible = Rect()
             editor.rootView.getWindowVisibleDisplayFrame(visible)
-            if (visible.bottom != lastVisibleBottom) {
+            val messageRoom = feedbackRoom(editor)
+            // A message that leaves only uncovers the field, so less room calls for no scroll.
+            val messageGrew = messageRoom > lastMessageRoom
+            lastMessageRoom = messageRoom
+            if (visible.bottom != lastVisibleBottom || messageGrew) {
                 lastVisibleBottom = visible.bottom
                 reveal(editor, label)
             }
         }
-        editor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                editor.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                // A dead observer cannot have listeners removed, so removal is skipped once it is
-                // no longer alive.
-                if (editor.viewTreeObserver.isAlive) {
-                    editor.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
-                }
-            }
-        })
+        whileAttached(
+            editor,
+            start = { observer -> observer.addOnGlobalLayoutListener(keyboardListener) },
+            stop = { observer -> observer.removeOnGlobalLayoutListener(keyboardListener) },
+        )
         editor.setOnFocusChangeListener { view, hasFocus ->
             previous?.onFocusChange(view, hasFocus)
             // The reveal is posted so it runs after the focus change has been handled, when the
@@ -296,10 +385,12 @@
         } else {
             -dp(editor.context, 36)
         }
-        // The rectangle is in the editor's own coordinates and adds 28dp below it. Passing false
-        // allows an animated scroll.
+        // The rectangle is in the editor's own coordinates and adds 28dp below it, plus the room of
+        // a status message so that the field ends above it. Passing false allows an animated
+        // scroll.
+        val below = dp(editor.context, 28) + feedbackRoom(editor)
         editor.requestRectangleOnScreen(
-            Rect(0, top, editor.width, editor.height + dp(editor.context, 28)),
+            Rect(0, top, editor.width, editor.height + below),
             false,
         )
     }
